The full-screen image viewer reads the saved picture and decodes it at full resolution on the main thread while the screen opens. A large camera photo can freeze the screen for a noticeable moment and allocate far more memory than a phone display can show, which risks running out of memory. The picture should be read in the background and scaled down to about what the screen needs to fit it. A file that cannot be decoded should leave the view as the layout provides it, just as a missing file already does, and the image should appear once it is ready.

Today `init` works out the file name from the last path segment of the `Url` extra and builds a path under NotiApp/Images, in the app's pictures directory from Android Q on and on shared external storage before that. It then passes a `Runnable` to `runOnUiThread`. The comment above that call says what really happens: `init` runs from `onCreate` on the main thread, so the `Runnable` runs at once and the decode is synchronous. `BitmapFactory.decodeFile` is called with no options, so the whole file is read and decoded at its stored resolution before the activity has even finished being created.

That causes two problems, and both come from this one call. First, reading and decoding a multi-megapixel JPEG is slow work, and here it blocks the main thread during activity creation, so the screen is late to appear. Second, the decoded bitmap is held at full size. A 4000 by 3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 bytes, about 48 MB, to show on a screen that is perhaps 1080 pixels wide. On devices with a small heap that can end in an `OutOfMemoryError` thrown from `onCreate`.

`runOnUiThread` gives no relief here because it only defers work when it is called from a different thread. The fix therefore has to move the work off the main thread on purpose and also shrink what gets decoded. Moving it alone would still risk the 48 MB allocation, and shrinking it alone would still block creation while the file is read.

For the background part I will give the activity a single-thread `ExecutorService` from `java.util.concurrent.Executors`. The worker checks that the file exists, decodes it, and then posts only the finished bitmap back through `runOnUiThread`, the call the file already uses, to reach `imageViewFull.setImageBitmap`. I could also start a bare `Thread`, but an executor owned by the activity gives me one thing to shut down in a new `onDestroy`. I prefer that to a thread that runs on with nothing tracking it. One worker is enough because the screen shows exactly one picture.

For the memory part I will add a static helper that decodes in two passes. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` so that only `outWidth` and `outHeight` are read. If either is zero or less, the file is not an image that `BitmapFactory` understands, and the helper returns null. The second pass decodes with an `inSampleSize` worked out by a second helper from the image size and the target size. I take the target from `getResources().getDisplayMetrics()`, using its `widthPixels` and `heightPixels`. I read those on the main thread before handing work to the worker, so the worker touches no resources.

The sample-size rule needs care because the view probably shows the picture fitted into the screen, and a landscape photo on a portrait screen is the usual case. The textbook loop keeps doubling while both halved dimensions are still at least the target. With a 4000 by 3000 photo and a 1080 by 2220 screen, that loop stops at once because 1500 is below 2220, so nothing is saved. I will instead keep doubling while either halved dimension is still at least its target. Whenever the loop doubles at least once, the final sample size leaves at least one dimension at or above its target. For fit-to-screen display that is enough: if the width after sampling is still at least the screen width, the fitted size can never ask for more pixels than the bitmap has. For the same photo, a sample size of 2 gives 2000 by 1500, since 2000 is at least 1080. A sample size of 4 would give 1000 by 750, both below their targets, so the loop stops at 2. The decoded bitmap is 2000 × 1500 × 4 bytes, about 12 MB instead of about 48 MB, and it still covers the fitted 1080 by 810 area.

Small images are not affected. An 800 by 600 picture halves to 400 by 300, which is below 1080 and 2220, so the sample size stays 1 and the picture decodes exactly as it does now. If the display metrics ever report zero or less, the helper also returns 1 rather than dividing toward nothing.

Because the view is a `ZoomableImageView`, there is a tradeoff. When the user zooms far past the fitted size, a sampled bitmap shows fewer source pixels than the full decode did. I accept that. The full decode is what risks the crash, and at fitted scale the picture looks the same. For the rare case where even the sampled decode fails, I will catch `OutOfMemoryError` around the second pass and return null, so the screen stays open with the layout's image instead of crashing.

That null is where behaviour visibly changes. Today, if `decodeFile` returns null for a file that exists but is unreadable, `setImageBitmap(null)` clears whatever the layout put in the view. With the new code a null result simply ends the work, so the layout's image stays. That matches the existing comment that a missing file leaves the view as the layout gives it. I will broaden that comment to cover undecodable files and mention the case in the class comment at the top, which currently says only that a missing file shows nothing.

Lifetime needs handling now that the decode can outlast the activity. If the user presses back while a large file is still decoding, `onBackPressed` starts `MessageListActicity` in a cleared task and the activity is destroyed. The new `onDestroy` will set a volatile `destroyed` flag and call `shutdownNow` on the executor before calling `super.onDestroy()`. A decode already running cannot be interrupted, so it may still post its result. That posted `Runnable` runs on the main thread, the same thread that set the flag, so it sees `destroyed` as true, recycles the bitmap, and returns without touching the view. A bitmap that was never attached is safe to recycle. `onPause`, `onBackPressed` and `callBack` stay as they are, and the extras `callBack` forwards do not change.

Some things stay exactly as they are. The file-name rule, with `lastIndexOf` returning -1 for a `Url` with no slash so the whole string is kept, is unchanged, and so is the path selection on either side of `Build.VERSION_CODES.Q`. The navigation and status bar colours are still set in `init` right after the decode is handed off, as before. The new imports are `android.util.DisplayMetrics`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

The adapter that opens this screen builds an ordinary `Intent` and needs nothing new. A Robolectric test builds this activity, though, and such a test can no longer expect the drawable to be set as soon as `create()` returns. It will probably need to wait for the worker and then idle the main looper before asserting. The sample-size rule is worth pinning down with plain numbers, for example that 4000 by 3000 against 1080 by 2220 gives 2, that 800 by 600 against the same target gives 1, and that a target of 0 gives 1. A test should also check that a file which exists but is not an image leaves the layout's drawable in place, and that destroying the activity before the decode finishes does not set a bitmap on the view.

@@ -2,7 +2,9 @@
  * Shows a saved image full screen, opened with extras that name an image URL and the conversation
  * it came from. The file name is the last path segment of the URL, looked up under a
  * NotiApp/Images folder. On Android Q and later that folder is in the app's pictures directory,
- * and before Q it is on shared external storage. Nothing is shown if the file is missing. Pressing
+ * and before Q it is on shared external storage. The file is decoded on a worker thread, scaled
+ * down so it is no larger than needed to fit the screen, and then handed to the view. Nothing is
+ * shown if the file is missing or cannot be decoded. Pressing
  * back restarts the message list as a fresh task and hands back the received extras.
  */
 package com.pelmeno.habronnotificationapp.activity;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +26,8 @@
 import com.pelmeno.habronnotificationapp.utils.ZoomableImageView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FullScreenImageViewActivity extends AppCompatActivity {
     ZoomableImageView imageViewFull;
@@ -32,6 +37,11 @@
      */
     String messageId=null;
     String FromSenderId=null;
+    /**
+     * Reads and decodes the picture off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +72,35 @@
 
                 }
 
-                // init runs from onCreate on the main thread, so this Runnable runs at once and
-                // the decode is synchronous.
-                runOnUiThread(new Runnable() {
+                // The file is read and decoded on a worker thread, scaled down to about the
+                // screen size, and only the finished bitmap is handed to the view on the main
+                // thread.
+                final DisplayMetrics metrics = getResources().getDisplayMetrics();
+                final int reqWidth = metrics.widthPixels;
+                final int reqHeight = metrics.heightPixels;
+                decodeExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         File mediaDirectory = new File(path);
-                        // When the file is absent the view keeps whatever the layout gives it.
-                        if (mediaDirectory.exists()) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(mediaDirectory.getAbsolutePath());
-                            imageViewFull.setImageBitmap(bitmap);
+                        // When the file is absent or cannot be decoded the view keeps whatever
+                        // the layout gives it.
+                        if (!mediaDirectory.exists()) {
+                            return;
                         }
+                        final Bitmap bitmap = decodeSampledBitmap(mediaDirectory.getAbsolutePath(), reqWidth, reqHeight);
+                        if (bitmap == null) {
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (destroyed) {
+                                    bitmap.recycle();
+                                    return;
+                                }
+                                imageViewFull.setImageBitmap(bitmap);
+                            }
+                        });
                     }
                 });
 
@@ -105,6 +133,49 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with a power-of-two sample size so the
+     * bitmap is no larger than needed to fit reqWidth x reqHeight. Returns null if the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Doubles the sample size while either halved dimension still reaches its target, so at
+     * least one side stays at or above the screen and the fitted picture is fully covered.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private void callBack() {
         Intent intent=new Intent(FullScreenImageViewActivity.this, MessageListActicity.class);
         // CLEAR_TASK with NEW_TASK wipes the current task, so back from the list cannot return
